When the wrong-question book tests break in their setup or in the popup step, the failures say little about the cause. If inserting the student gives back no id, the test goes on and later fails at the number conversion in addError, with a message that names neither the user nor the question. If the subject popup never opens, the test dies with a bare null pointer. The remaining assertions carry no messages at all. Each of these failures should state what was expected and what was found, so a broken screen or a broken fixture can be told apart at a glance.

Both helpers and the first test lean on assumptions that fail badly when they do not hold. newStudent inserts the row, signs in, and only then reads "id" back from the same JsonObject. This relies on the comment's claim that insert fills in the generated key. If it does not, the helper quietly returns whatever StubServer.str gives for a missing key, most likely null. The first place that notices is addError, where Integer.parseInt(userId) throws a NumberFormatException whose text is just the bad input. Nothing in that trace points back to the users insert.

I want newStudent to check the id itself, right after the insert and before signIn. The message should name the login and show the row as it came back. That turns a confusing downstream parse error into a failure at its real source. I treat both null and an empty string as "no id", because either would make addError fail the same way. I throw an AssertionError, since this is a broken test fixture and not bad input from a caller.

For addError, the existing comment already documents that a non-numeric id throws NumberFormatException. I want to keep that type so the documented contract holds. The only change is a message that says addError wanted a numeric user id, what it got, and which question was being added. NumberFormatException has no cause-taking constructor, so I build it with the message and attach the original with initCause. That keeps the old stack trace reachable.

For example, with userId null and questionId 3, the present code fails inside parseInt with a message that mentions only the null input. Under the new code the message reads "addError needs a numeric user id, got 'null' for question 3". The exception is still a NumberFormatException, with the parse failure as its cause. For a valid id such as "42", both versions store user_id 42 and behave identically.

In the first test, the popup is fetched with shadowOf(...).getLatestPopupWindow().getContentView() in a single chain. If clicking wq_selete shows no popup, the chain throws a NullPointerException, which reads like a bug in the test rather than in the screen. I split it: keep the PopupWindow in a local, assert it is non-null with a message that names the wq_selete click, then take the content view. This needs imports for PopupWindow and assertNotNull. The pop variable stays final, because the anonymous Callable passed to waitFor still captures it.

The other three assertions get messages and otherwise stay exactly as they are. The placeholder check says the placeholder should be hidden once the list has a row. The 数学 check prints what texts(pop) actually returned, so a missing or misspelt subject shows up directly. The dismissal check says the pick should have closed the popup. None of these loosens anything: the expected values and conditions are unchanged. By the last assertion a popup is known to exist, so that lookup cannot hit null.

I considered wrapping waitFor to add timeout messages. But waitFor lives in the base test class, and how it reports a timeout is its own concern and not something this file should reshape. The empty-book test is already a single waitFor on a plainly named condition, so I leave it alone. I also leave the row(list, ...) calls alone, because they come from the sibling test class and probably report their own failure.

The edge that matters most is the order in newStudent. Checking the id before signIn means a fixture failure never gets as far as a sign-in request, which keeps the report about the insert. Successful runs are unaffected. The same id is returned, the same rows are written under the same lock, and the same assertions pass on the same values. Only failing runs change, and what they report is now specific.

@@ -11,11 +11,13 @@
 import static com.example.administrator.rjproject.activity.NewWorkActivityTest.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
 import com.example.administrator.rjproject.AppTest;
@@ -45,10 +47,14 @@
         synchronized (server) {
             server.insert("users", "id", u);
         }
+        // Reading "id" back from u relies on insert having filled the generated key into this same
+        // object; fail here, naming the login, rather than hand a missing id on to addError.
+        String id = StubServer.str(u, "id");
+        if (id == null || id.isEmpty()) {
+            throw new AssertionError("users insert for " + name + " gave back no id: " + u);
+        }
         signIn(name, "123456");
-        // Reading "id" back from u relies on insert having filled the generated key into this same
-        // object.
-        return StubServer.str(u, "id");
+        return id;
     }
 
     /** Puts a question in the user's book as adderrors does; returns the row id. */
@@ -56,8 +62,17 @@
         synchronized (server) {
             JsonObject w = new JsonObject();
             // The row stores user_id as a number, so a non-numeric id string throws
-            // NumberFormatException here.
-            w.addProperty("user_id", Integer.parseInt(userId));
+            // NumberFormatException here, naming the id and the question.
+            int user;
+            try {
+                user = Integer.parseInt(userId);
+            } catch (NumberFormatException e) {
+                NumberFormatException bad = new NumberFormatException(
+                        "addError needs a numeric user id, got '" + userId + "' for question " + questionId);
+                bad.initCause(e);
+                throw bad;
+            }
+            w.addProperty("user_id", user);
             w.addProperty("ti_id", questionId);
             w.addProperty("addtime", StubServer.now());
             return StubServer.str(server.insert("wrong_questions", "id", w), "id");
@@ -73,12 +88,15 @@
         ViewGroup list = (ViewGroup) a.findViewById(R.id.wq_recycler);
         row(list, "1+1=?");
         // The placeholder stays hidden once the list has a row.
-        assertEquals(View.GONE, a.findViewById(R.id.iv_default).getVisibility());
+        assertEquals("placeholder should be hidden once the list has a row",
+                View.GONE, a.findViewById(R.id.iv_default).getVisibility());
 
         click(a, R.id.wq_selete);
         // The subject popup is the latest PopupWindow the application has shown after the
         // wq_selete click.
-        final View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking wq_selete showed no subject popup", shown);
+        final View pop = shown.getContentView();
         // The radio buttons are added after an asynchronous load, so the test polls until class_rg
         // holds three of them.
         waitFor(new Callable<Boolean>() {
@@ -86,14 +104,15 @@
                 return ((RadioGroup) pop.findViewById(R.id.class_rg)).getChildCount() == 3;
             }
         });
-        assertTrue(texts(pop).contains("数学"));
+        assertTrue("subject popup should offer 数学, but lists " + texts(pop), texts(pop).contains("数学"));
         // Question 3 is added only now, so its text can appear only through the reload that the
         // subject pick triggers.
         addError(me, 3);
         ((RadioGroup) pop.findViewById(R.id.class_rg)).getChildAt(1).performClick();
         row(list, "地球是圆的");
         // Picking a subject is also expected to dismiss the popup.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse("picking a subject should dismiss the popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
